The comment list binding accepts a position, layout manager and title through its setters, but none of them ever reaches a view. The setters leave the dirty flags untouched and the rebind step reads nothing, so whatever the fragment passes in is only handed back by the getters. A caller setting the layout manager or title sees no effect. The setter calls also never make the binding report pending changes. The binding should apply these three values to the recycler view and the top message view. A value should only replace what the layout set when it has actually been passed in.

Today the binding is a holder with views attached. Every setter only assigns its field. b() takes a snapshot of dirtyFlags and clears it under the lock, then does nothing with the snapshot. c() reports true only while the flags are nonzero. The only thing that ever makes them nonzero is i(), which the constructor calls and which writes the single bit 0x80. So after the first rebind c() is false for good. setPosition, setLayoutManager and setTitle have no visible result, and the header comment says as much.

Three of the stored values map directly onto views the binding already exposes. The layout manager belongs on recyclerView. The title belongs in topMsg, which is a RoundTextView and so takes setText. The position is something to scroll recyclerView to. The other values have no obvious home here. bottomMsg is a layout, not a text view, so the subtitle has nowhere to go. The items list, the Long subscriber and the adapter listener would need knowledge of types defined elsewhere. I leave those four held only for their getters and say so in the header.

The approach follows the shape the class already has. Each bound setter assigns its field and ORs in its own dirty bit, both inside synchronized (this), the same lock b(), c() and i() use. It then calls f() outside the lock, just as i() does after setting its bit. Since i() relies on f() to get the new flags applied, f() is probably the rebind request. The bits get named constants, 0x1 for position, 0x2 for the layout manager and 0x4 for the title, plus a name for the existing 0x80 so i() no longer carries a bare literal. b() reads the three fields under the lock together with the flags. That way a setter running on another thread cannot slip a value in between the snapshot and the read.

The one real design choice is what the 0x80 bit should do. The usual meaning of invalidate-all is to re-push everything. Here that would be harmful. The constructor calls i() before the fragment has set anything, so the first b() would run with layoutManager and title still null. setLayoutManager(null) would strip a layout manager the fragment may have attached to recyclerView directly. setText(null) would blank whatever topMsg got from the layout. So b() acts on each view only when that view's own bit is set, and 0x80 alone applies nothing. Views keep what the layout or the fragment gave them until a bound setter is actually called.

That choice forces a second one. i() currently assigns dirtyFlags = 0x80, which would throw away any bits a setter left pending if i() ran between the setter and the rebind. It needs to OR the bit in instead. But the field starts at -1, and -1 | 0x80 is still -1, so the constructor's i() would leave every bit set. The first b() would then push the null layout manager and null title after all. I change the initializer to 0. Nothing reads the field before the constructor's i() call overwrites it, so the state right after construction is still exactly 0x80, as today.

Order inside b() matters for one case. If the fragment sets the layout manager and the position before the next rebind, both bits arrive in one pass. RecyclerView.scrollToPosition with no layout manager only logs and returns, so the layout manager is attached first and the scroll comes last. RecyclerView.setLayoutManager returns early when handed the instance it already holds, so repeating a setter with the same manager is harmless. A position beyond the adapter's range is probably tolerated by LinearLayoutManager, which treats an out-of-range pending position as none. I would still check that against the adapter the fragment uses.

Take the sequence constructor, setTitle("Live"), setPosition(12), then a rebind. Under the present lines the flags are 0x80 after construction and stay 0x80 through both setters. b() clears them and topMsg and the scroll state are unchanged. c() returns false from then on, and getTitle() returns "Live" without it showing anywhere. Under the new lines the flags become 0x80 | 0x4 | 0x1, which is 0x85. b() sees bit 0x4 and writes "Live" into topMsg, sees 0x1 and scrolls recyclerView to 12, and sees 0x2 clear so it leaves the layout manager alone. c() returns true from the first setter until b() has run.

Now take a bare construction followed by a rebind, with no setter called. Both before and after, the flags are 0x80 and b() clears them. Before, b() did nothing. After, it tests three bits that are all clear and also does nothing. The XML text of topMsg and anything the fragment did to recyclerView survive, as they do today. This is the compatibility case that matters most. The fragment probably configures recyclerView directly at present, and that must keep working until it moves over to the setters.

Then there is setTitle(null) after a real title. The bit is set, b() calls setText(null), and TextView treats that as empty text, so the title is cleared. That is the honest meaning of passing null to a bound setter, unlike the implicit null of a value that was never set. setLayoutManager(null) likewise detaches the manager on purpose.

The unbound setters, setAdapterListener, setListener, setItems and setSubtitle, keep their plain assignments. Marking them dirty would make c() report pending work that b() never does, and would schedule rebinds that change nothing. Their getters keep returning what was stored, as now. getPosition, getLayoutManager and getTitle also keep returning the stored values. Only the write path of those three setters changes.

Several comments become false and need mending. The header says the setters leave the flags alone and that b() reads no stored value. The position field's comment says b() does not read it. The setPosition comment says c() answers the same before and after the call. The i() comment describes replacing the all-ones value. I rewrite each to describe the bit each setter sets, the view b() touches, and the fact that 0x80 on its own applies nothing. The comments on the constructor, inflate and c() stay true as they are.

Nothing visible to other files changes in signature. The class keeps its name, constructor, static inflate, public view fields and every setter and getter. The mapper's call to inflate(view, component) compiles and behaves exactly as before. The fragment's use of the class as its binding type is unaffected. The only observable difference for a caller is the intended one: setPosition, setLayoutManager and setTitle now trigger a rebind and reach their views.

A test should pin down four things. After construction and one b(), topMsg's text and recyclerView's layout manager are whatever they were before the binding existed. setTitle followed by b() puts that text into topMsg, and c() is true in between. setLayoutManager plus setPosition in the same pass leaves the manager attached and a scroll requested to that position. A setter, then i(), then b() still applies the setter's value, which guards the switch from assignment to OR.

The lock discipline stays simple. Every write to dirtyFlags and to the three bound fields happens under synchronized (this). b() reads them in the same block in which it clears the flags. No view call happens while the lock is held, so f() and the view methods never run inside it.

@@ -2,9 +2,12 @@
  * Binds the live comment list fragment by mapping an already inflated RelativeLayout root into
  * five slots. It exposes the recycler view, the top and bottom message views and the hongbao icon.
  * It also stores a position, layout manager, adapter, Long subscriber, title, subtitle and list of
- * strings through setters paired with getters. Only b(), c() and i() touch the dirty flags; the
- * setters leave them alone, and b() reads no stored value, so the values come back out only
- * through the getters.
+ * strings through setters paired with getters. The position, layout manager and title setters
+ * mark their own dirty bit and ask for a rebind; b() then attaches the layout manager to the
+ * recycler view, writes the title into topMsg and scrolls the recycler view to the position, each
+ * only when its own bit is set. The adapter, subscriber, subtitle and strings are held for their
+ * getters only. i() adds the 0x80 bit, which on its own makes b() apply nothing, so the views keep
+ * what the layout or the fragment gave them until a bound setter is called.
  */
 package com.alex.e.binding;
 
@@ -29,8 +32,21 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
+	/** Set by setPosition; b() scrolls the recycler view when it is set. */
+	private static final long DIRTY_POSITION = 0x1L;
+
+	/** Set by setLayoutManager; b() attaches the layout manager when it is set. */
+	private static final long DIRTY_LAYOUT_MANAGER = 0x2L;
+
+	/** Set by setTitle; b() writes the title into topMsg when it is set. */
+	private static final long DIRTY_TITLE = 0x4L;
+
+	/** Added by i(); on its own it makes b() apply nothing. */
+	private static final long DIRTY_INVALIDATE = 0x80L;
+
 	/**
-	 * Like the fields below it, this is held only for its getter; b() does not read it.
+	 * b() scrolls the recycler view to this position once setPosition has marked it dirty; of the
+	 * fields below it only the layout manager and the title are applied the same way.
 	 */
 	private int position;
 
@@ -46,7 +62,8 @@
 
 	private String subtitle;
 
-	private long dirtyFlags = -1;
+	// Starts clear; the constructor's call to i() adds the 0x80 bit.
+	private long dirtyFlags = 0;
 
 	public final RoundLinearLayout bottomMsg;
 
@@ -92,15 +109,23 @@
 	}
 
 	/**
-	 * Stores the value without touching dirtyFlags, so c() gives the same answer before and after
-	 * the call.
+	 * Stores the value, marks it dirty and asks for a rebind, so c() is true until b() has
+	 * scrolled the recycler view to it.
 	 */
 	public void setPosition(int position) {
-		this.position = position;
+		synchronized (this) {
+			this.position = position;
+			this.dirtyFlags |= DIRTY_POSITION;
+		}
+		f();
 	}
 
 	public void setLayoutManager(LinearLayoutManager layoutManager) {
-		this.layoutManager = layoutManager;
+		synchronized (this) {
+			this.layoutManager = layoutManager;
+			this.dirtyFlags |= DIRTY_LAYOUT_MANAGER;
+		}
+		f();
 	}
 
 	public void setAdapterListener(LiveChatAdapter adapterListener) {
@@ -112,7 +137,11 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		synchronized (this) {
+			this.title = title;
+			this.dirtyFlags |= DIRTY_TITLE;
+		}
+		f();
 	}
 
 	public void setItems(ArrayList<String> items) {
@@ -122,10 +151,27 @@
 	@Override
 	protected void b() {
 		long dirtyFlags = 0;
-		// The snapshot is taken and cleared under the lock shared with i() and c().
+		int position = 0;
+		LinearLayoutManager layoutManager = null;
+		String title = null;
+		// The flags and the bound values are read, and the flags cleared, under the lock shared
+		// with the setters, i() and c().
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			position = this.position;
+			layoutManager = this.layoutManager;
+			title = this.title;
+		}
+		// The layout manager goes first so that a scroll in the same pass has one to act on.
+		if ((dirtyFlags & DIRTY_LAYOUT_MANAGER) != 0) {
+			this.recyclerView.setLayoutManager(layoutManager);
+		}
+		if ((dirtyFlags & DIRTY_TITLE) != 0) {
+			this.topMsg.setText(title);
+		}
+		if ((dirtyFlags & DIRTY_POSITION) != 0) {
+			this.recyclerView.scrollToPosition(position);
 		}
 	}
 
@@ -146,9 +192,9 @@
 
 	public void i() {
 		synchronized (this) {
-			// Sets the single bit 0x80 in place of the initial all-ones value; c() stays true
-			// until b() clears it.
-			this.dirtyFlags = 0x80;
+			// Adds the bit 0x80 to whatever bits the setters left pending; c() stays true until
+			// b() clears it. The bit alone makes b() apply nothing.
+			this.dirtyFlags |= DIRTY_INVALIDATE;
 		}
 		f();
 	}
